Changing an already bound phone number is confusing after the old number has been verified. The screen keeps the same title as a first-time bind, nothing asks for a new number, and the back arrow drops the user out to the user centre. The number that is already bound can also be typed in again, which costs an SMS and a bind request for no change.

When a number is being replaced, the screen should say so, refuse the currently bound number with a clear message, and let back return to the verification step. First-time binding must behave as it does today.

The bind panel serves two situations. A user with no mobile lands on it directly, and a user who has one reaches it after checkSMSCode accepts the code sent to the old number. The class comment describes both routes, but the panel itself does not tell them apart. The title is set once to "绑定手机" while the header is initialised, and showBindLay only flips two visibilities.

Three small problems follow from that. The text never says that a replacement is under way. The back handler always calls setSelectionTab(0), so leaving the second step means leaving the screen. And neither the code button nor the confirm path compares the typed number with localMobile, so the number being replaced is treated as a perfectly good new one.

The last one has a real cost. The code button's handler trims the text and passes it straight to requestCode, and bindMobile shows the loading state and calls the API as soon as the format check passes. A user who misreads the panel and types the current number can therefore ask for another SMS and send a bind request whose best outcome is the state they started from.

I first consider a boolean field set when the panel is opened. It would need a value from every place that opens the panel and a reset on every path away from it. The information already exists, though: localMobile holds the stored mobile, and the bind panel is either visible or not. If the bind panel is showing and localMobile is not empty, the user is replacing a number. Deriving the state from those two facts leaves nothing to get out of step, and showBindLay keeps its signature.

Visibility has to be part of that condition. With only the localMobile test, the back arrow on the verification panel would also count as the second step, and it would send the user back to the panel they are already on. Checking bindLay first means back on the verification panel still goes to tab 0, and so does back on the bind panel when no mobile is stored.

For the back step itself I reuse the sequence the class comment gives for a visibility change: clear the inputs, then pick the panel again from stored data. With a stored mobile that leads to the verification panel. Clearing everything, including the old verification code, is deliberate, because that code has already been accepted once and probably cannot be relied on a second time. It also keeps a half-typed new number from reappearing later. If the stored mobile were gone by then, the choice would fall to the bind panel with an empty localMobile, and the next back press would leave as usual, so nobody gets stuck.

The title and the number box's hint belong with the panel switch, so both show methods refresh them after changing visibility. The order matters, since the refresh reads bindLay's visibility. Once the title is chosen there, the fixed setText during header setup is redundant, provided the first panel choice happens while the view is being created. The code in initViews runs initViewData right after the views are looked up, and that is the step that picks the panel, so the title is filled before the user sees it.

The hint needs a little more care. Its first-time wording comes from the layout, and I do not want to copy that wording into Java. I keep whatever getHint returns when the views are looked up and put it back whenever the user is not replacing a number. The read has to come before initViewData, which can already switch panels. If the layout has no hint, getHint gives null and setHint accepts null, so that case stays blank.

The refusal belongs in the bind panel's own handlers and not inside requestCode. The handler passes bindCodeBtn as an argument, which suggests the method is shared with the other panel, and that panel legitimately sends a code to the bound number. A check inside the shared method would break the verification step. Checking in the handler, before requestCode is called, also means a refused number never starts the button's interval there.

The same check is needed before the bind request. A user can ask for a code with one number, then change the box to the old number and confirm. I place it after the format check, so the existing messages for empty or malformed input keep their precedence, and before showLoading, so no loading state is left hanging on a refusal.

Take a stored mobile of 13800138000, with the old number verified. Typing "13800138000 " with a trailing space gives a trimmed value that today goes to requestCode and, once a code is entered, on to bindMobile. With the new behaviour the trimmed value equals localMobile, the user sees "新手机号不能与当前绑定的手机号相同", and neither call is made. Typing 13900139000 in the same state is not equal, so it goes on to requestCode as before.

Now take an empty stored mobile. Today the title is "绑定手机" and back goes to tab 0, and both stay true. An empty number box deserves attention here, because an empty string equals an empty localMobile. A bare equality test would report an unchanged number to somebody who has typed nothing. Since the comparison only applies when a replacement is under way, the empty text still reaches requestCode and whatever it does with blank input.

Very little else has to move. The class comment should describe the replacement step, since it explains the panel flow. UserCenterRootFragment creates this fragment with a plain no-argument constructor, and that keeps working. The comparison is an exact string match, so it relies on the stored mobile having the same form as typed input. That is probably so, but a stored value with a country prefix would slip past the check and simply behave as it does today.

Tests should pin down the title and hint for all three states: verification panel, first bind and replacement. They should check that back from the replacement step shows the verification panel with empty boxes, while back from the other two states selects tab 0. For the refusal, the useful assertions are that neither the SMS request nor the bind request goes out for the stored number, that a different valid number still passes, and that a blank number with no stored mobile does not trigger the new message.

@@ -5,6 +5,10 @@
  * new number and code and calls bindMobile. On success it writes the number into the stored user,
  * saves that user as current and into the user list, and returns to tab 0. Each visibility call
  * clears the inputs and picks the panel again from stored data.
+ *
+ * While a stored mobile exists, the bind panel is the second step of replacing it. In that step the
+ * title and the number hint say so, the number that is already bound is refused, and the back arrow
+ * returns to the unbind panel instead of leaving for tab 0.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -59,6 +63,12 @@
      */
     private String localMobile;
 
+    /**
+     * Hint of the new-number box as defined by the layout. It is put back whenever the user is not
+     * replacing a number.
+     */
+    private CharSequence bindNumberHint;
+
 
     @Override
     protected int getLayoutRes() {
@@ -80,11 +90,16 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 更换手机号时，先返回到验证原手机号的步骤
+                if(isReplacing()){
+                    backToUnbindStep();
+                    return;
+                }
                 // 进入用户中心首页
                 UserCenterRootFragment.get().setSelectionTab(0);
             }
         });
-        titleTv.setText("绑定手机");
+        // The title text depends on the panel, so it is set by updateStepTexts.
     }
 
     //=====================================Parent============================================
@@ -102,6 +117,8 @@
         bindCodeEdit=findViewById(ResourceHelper.get().getId("up_num_bind_code_edit"));
         bindCodeBtn=findViewById(ResourceHelper.get().getId("up_num_bind_code_btn"));
         bindSureBtn=findViewById(ResourceHelper.get().getId("up_num_bind_ok_btn"));
+        // Read before initViewData, which picks a panel and may already change the hint.
+        bindNumberHint=bindNumberEdit.getHint();
 
         // initViewData must run before setUnbindInfo, because the label and the unbind handlers
         // there read localMobile.
@@ -160,6 +177,9 @@
                 // The number is read when the button is tapped, so the code goes to whatever the
                 // box holds at that moment.
                 String mobile=bindNumberEdit.getText().toString().trim();
+                // Checked here and not in requestCode, because the unbind panel has to send its
+                // code to the bound number.
+                if(rejectBoundNumber(mobile))return;
                 requestCode(mobile,bindCodeBtn);
             }
         });
@@ -307,6 +327,8 @@
             ToastUtl.showToast(activity,"错误的手机号码");
             return;
         }
+        // The number may have been changed after the code was requested, so it is checked again.
+        if(rejectBoundNumber(num))return;
         showLoading();
         ApiFactory.get().bindMobile(num, code, new SDKInner.BindMobile() {
             @Override
@@ -338,10 +360,58 @@
     private void showBindLay(){
         bindLay.setVisibility(View.VISIBLE);
         unBindLay.setVisibility(View.GONE);
+        updateStepTexts();
     }
     private void showUnBindLay(){
         bindLay.setVisibility(View.GONE);
         unBindLay.setVisibility(View.VISIBLE);
+        updateStepTexts();
+    }
+
+    /**
+     * 是否正在更换手机号（原手机号已验证，等待输入新手机号）
+     */
+    private boolean isReplacing(){
+        // With no stored mobile the bind panel is a first-time bind. With one, the panel is only
+        // reached after the old number has been verified.
+        return bindLay.getVisibility()==View.VISIBLE&&!AppUtils.isEmptyStr(localMobile);
+    }
+
+    /**
+     * 根据当前步骤更新标题和输入提示
+     */
+    private void updateStepTexts(){
+        // Must run after the panels have been switched, because isReplacing reads their visibility.
+        if(isReplacing()){
+            titleTv.setText("更换手机");
+            bindNumberEdit.setHint("请输入新手机号");
+        }else{
+            titleTv.setText("绑定手机");
+            bindNumberEdit.setHint(bindNumberHint);
+        }
+    }
+
+    /**
+     * 更换手机号时，新手机号不能是当前绑定的手机号
+     */
+    private boolean rejectBoundNumber(String mobile){
+        // Outside a replacement localMobile is empty, and an empty input must still get the usual
+        // message for a missing number.
+        if(!isReplacing()||!mobile.equals(localMobile)){
+            return false;
+        }
+        ToastUtl.showToast(activity,"新手机号不能与当前绑定的手机号相同");
+        return true;
+    }
+
+    /**
+     * 返回到验证原手机号的步骤
+     */
+    private void backToUnbindStep(){
+        // Same sequence as in onVisible: the old code and the half-typed number are dropped, then
+        // the panel is picked from stored data.
+        clearEditText();
+        initViewData();
     }
 
     private void clearEditText(){
